A command that waits for a state the app is already in does not run when it is registered. For example, a command waiting for foreground that arrives while an activity is visible only runs after the app has gone to the background and come back, which may never happen in a session. I want an opt-in setting so that such a command starts at once when its first state is already current. Its second step should still wait as usual. The default behaviour must stay the same for existing users.

Today `onStateChanged` only appends a `Transition` to the list, and nothing fires until `onEvent` is called with a matching status. `onEvent` is driven by the activity callbacks, and it reports `FOREGROUND` only on the 0 to 1 change of `startedActivities`. So a command whose `preState` is already the current `state` is stuck until that state is left and entered again. If the machine last saw "foreground" and a command arrives waiting for a status of "foreground", its `preAction` does not run at registration. It runs only after a "background" event and then a new "foreground" event. The gap comes from the machine being purely edge-triggered while commands arrive at arbitrary moments.

I want an option that treats the current state as already reached at registration time. It has to be opt-in, with a boolean that defaults to false and a synchronized setter. Some callers may rely on "wait for the next foreground", for example to upload only after the user returns, and that meaning must not change under them. `LogCore` builds the machine with the no-argument constructor, so a setter keeps that call untouched. A constructor flag would not.

When the option is on and `preState.status` equals the current `state`, I run `preAction` immediately. Then there are two cases. If there is no second `state`, the transition is done and is never stored, which mirrors `onEvent` dropping it after the first action. Otherwise it is stored with `started` already true, so it now waits for `state`. This keeps the existing rule that one event moves a transition at most one step. If both states share a status, the second action still needs a later event, exactly as the comment in `onEvent` describes.

The action must not run under the lock. `onEvent` deliberately collects actions under the lock and runs them afterwards, because an action may register a transition of its own. I give `onStateChanged` the same shape. It decides and updates the list inside a synchronized block, then runs `preAction` after the lock is released. Dropping the `synchronized` modifier from the method for a synchronized block is compatible for any caller. A null `preState` never fires, matching the rule that a null waiting state never matches. A null `preAction` is skipped, as in `onEvent`.

Before any event has arrived, `state` holds its initial value and there is no real current state. So I only fire when `state` is non-empty. That way nothing rests on what a status string might equal before the first lifecycle callback.

There is also an ordering race that the option would expose. `onEvent` assigns `state = event` before it takes the lock. A registration could slip in between, see the new state, fire `preAction` and store a started transition. The loop in `onEvent` could then match that transition again on the same event when both statuses are equal. I move the assignment inside the synchronized block. A concurrent registration then either runs before the update, sees the old state and is matched by the loop, or runs after the loop, sees the new state and fires itself. It never does both. `getTag` still reads `state` without the lock, as before.

Here are two examples with the option on and the last event "foreground". A command with `preState` status "foreground" and a null `state` runs its `preAction` at once and leaves nothing in `transitions`. Today it would sit in the list until a background and foreground cycle. A command waiting for "foreground" and then "background" runs `preAction` at once and is stored as started. On the next `onEvent("background")` it runs `action` and is removed. Today that same background event would do nothing for it, and it would need background, foreground and background again. With the option off, both cases behave exactly as now.

A test should cover several cases. With the default setting, registering for the current state does not fire. With the option on, it fires once and keeps only the second step. Registration before any event never fires. An action that registers another transition while firing does not deadlock or disturb the list. The class comment should mention the new behaviour so the description of the state machine stays accurate.

@@ -13,6 +13,7 @@
 
 /**
  * 状态机：命令等待的状态到来时执行其动作，前后台由 Activity 生命周期得出
+ * Optionally, a command whose first state is already the current one starts on registration.
  */
 public class StateMachine implements UploadListener, Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +23,7 @@
     private final List<Transition> transitions = new ArrayList<Transition>();
     private String state = "";
     private int startedActivities = 0;
+    private boolean fireOnCurrentState = false;
 
     @Override
     public String getTag() {
@@ -29,11 +31,38 @@
     }
 
     /**
+     * When true, a transition whose preState matches the current state runs its preAction as
+     * soon as it is registered instead of waiting for the next event. Off by default.
+     */
+    public synchronized void setFireOnCurrentState(boolean fireOnCurrentState) {
+        this.fireOnCurrentState = fireOnCurrentState;
+    }
+
+    /**
      * 等待 preState 执行 preAction，之后等待 state 执行 action
+     *
+     * With fireOnCurrentState set and preState equal to the current state, preAction runs right
+     * away, outside the lock as in onEvent, and only the wait for state is kept. Nothing fires
+     * before the first event.
      */
     @Override
-    public synchronized void onStateChanged(CommandState preState, Action preAction, CommandState state, Action action, boolean restored) {
-        transitions.add(new Transition(preState, preAction, state, action));
+    public void onStateChanged(CommandState preState, Action preAction, CommandState state, Action action, boolean restored) {
+        Transition t = new Transition(preState, preAction, state, action);
+        boolean fireNow;
+        synchronized (this) {
+            fireNow = fireOnCurrentState && preState != null && this.state.length() > 0
+                    && this.state.equals(preState.status);
+            if (fireNow) {
+                t.started = true;
+            }
+            // Without a second state the transition is complete once preAction has run.
+            if (!fireNow || state != null) {
+                transitions.add(t);
+            }
+        }
+        if (fireNow && preAction != null) {
+            preAction.run();
+        }
     }
 
     /**
@@ -42,9 +71,11 @@
      * the list while it is being iterated.
      */
     public void onEvent(String event) {
-        state = event;
         List<Action> due = new ArrayList<Action>();
         synchronized (this) {
+            // Set under the lock so a transition registered meanwhile either sees the old state
+            // and is matched below, or sees the new one and fires itself, never both.
+            state = event;
             for (Iterator<Transition> it = transitions.iterator(); it.hasNext(); ) {
                 Transition t = it.next();
                 // A transition first waits for preState, then for state once started. A null
